When an image fails to load or cannot be grabbed, the exceptions give almost nothing to go on. A timeout only says the image "may be too large" without saying how large it is or how far loading got. A failed load prints a raw hex status that has to be decoded by hand. A failed pixel grab says only "Error grabbing pixels". Each of these messages should keep its current wording and add the image size and the loader's status flags in readable form. Then a bad file, an aborted load and a slow oversized image can be told apart from the message alone.

prepareImage hands the image to the toolkit and, if it is not ready at once, polls an Observer that ORs every imageUpdate report into a status int. There are three ways out besides success. The loop hits the ten-second limit and throws "Image loading timed out (image may be too large)". Loading ends without HEIGHT, WIDTH and ALLBITS all set, and the code throws "Image loading failed (status=0x…)" with the raw hex of the flags. Or, later, the ImageData constructor's PixelGrabber returns false and the code throws "Error grabbing pixels".

Each message drops information that is already in hand. The timeout message guesses at size but never states it, even though image.getWidth(null) and getHeight(null) report what is known so far, or -1. It also ignores obs.getStatus(), which says whether the dimensions ever arrived and whether any pixels came in. The failure message does include the status, but only as hex, so someone must know that 0x40 is ERROR and 0x80 is ABORT to read it. The grab failure has the widest gap. PixelGrabber.getStatus() returns the same ImageObserver flags, and width and height are fields at that point, yet neither is reported.

The fix is one small private static helper in ImageUtil. It renders a flag word as its hex value followed by the names of the set bits in bracket form, "0x43 [WIDTH|HEIGHT|ERROR]", or "[none]" when nothing is set. I drive it from two parallel arrays of the eight ImageObserver constants and their names, in bit order, so the output order is stable. Placing it at class level rather than inside Observer lets the nested ImageData use it for the PixelGrabber status. The hex stays in the string, so anyone used to the old form still sees the same number.

I considered writing to a logger or System.err instead of enriching the exceptions. The file has no logging at all, and both callers already receive these exceptions, so the message is where the detail belongs. A log line would also separate the detail from the failure it explains. I keep each original leading phrase word for word and only append. Anything matching on "Image loading timed out", "Image loading failed (status=0x" or "Error grabbing pixels" still matches. Exception types, the ten-second limit, the 100 ms polling and the ok/done logic stay exactly as they are.

For the timeout, the size is read from the local image, which after the IndexFilter step is the filtered image actually being loaded. If the header never arrived it shows -1x-1, and that is itself the useful answer: the image stalled before its size was known. The status at that moment is a snapshot. imageUpdate writes the field on the loader thread outside any lock, so the value may lag slightly, which is acceptable for a message. The failure branch gets the same two facts in the other order, status first because it is the cause. In ImageData, a width or height of -1 means the caller passed an image that was never prepared, and the message will now show that.

Two examples show the difference. A slow image that has reported WIDTH, HEIGHT and SOMEBITS (0xb) at the limit now gives "Image loading timed out (image may be too large; size=4000x3000, status=0xb [WIDTH|HEIGHT|SOMEBITS])" instead of the bare guess. A corrupt file whose observer saw WIDTH|HEIGHT|ERROR used to give "Image loading failed (status=0x43)". It now gives "Image loading failed (status=0x43 [WIDTH|HEIGHT|ERROR], size=…)" with whatever dimensions the toolkit reports.

The javadoc on prepareImage and on the ImageData constructor says when each throws. Both should also say that the message carries the size and decoded status, so the comments stay accurate. Nothing else in the file or in the callers has to change, since callers only see richer message text.

A test should pin the helper's output: 0 gives "0x0 [none]", 0x43 gives "0x43 [WIDTH|HEIGHT|ERROR]", and 0xff lists all eight names in bit order. A second test should feed a truncated or empty image to prepareImage. It should check that the message still starts with "Image loading failed (status=0x" and now contains "ERROR".

@@ -23,7 +23,7 @@
      * does not report it ready at once, the caller waits on the observer in 100 ms slices and
      * rechecks done() each time, so an ignored interrupt or a missed notify delays by one slice at
      * most. Throws at the ten-second limit, or when loading ended without width, height and all
-     * bits.
+     * bits; either message names the image size as known so far and the observer's status flags.
      */
     public static Image prepareImage(Image image) throws Exception
     {
@@ -40,12 +40,15 @@
             do
             {
                 if (System.currentTimeMillis() >= timeout)
-                throw new Exception("Image loading timed out (image may be too large)");
+                throw new Exception("Image loading timed out (image may be too large; size="
+                    + image.getWidth(null) + "x" + image.getHeight(null)
+                    + ", status=" + describeStatus(obs.getStatus()) + ")");
                 try  {  synchronized(obs)  { obs.wait(100); }  }  catch(InterruptedException ex) { }
             }
             while(!obs.done());
             if(!obs.ok())
-            throw new Exception("Image loading failed (status=0x" + Integer.toHexString(obs.getStatus()) + ")");
+            throw new Exception("Image loading failed (status=" + describeStatus(obs.getStatus())
+                + ", size=" + image.getWidth(null) + "x" + image.getHeight(null) + ")");
         }
         return image;
     }
@@ -85,6 +88,31 @@
     private int status = 0;
     }
 
+    private static final int[] STATUS_FLAGS = {
+        ImageObserver.WIDTH, ImageObserver.HEIGHT, ImageObserver.PROPERTIES, ImageObserver.SOMEBITS,
+        ImageObserver.FRAMEBITS, ImageObserver.ALLBITS, ImageObserver.ERROR, ImageObserver.ABORT };
+    private static final String[] STATUS_NAMES = {
+        "WIDTH", "HEIGHT", "PROPERTIES", "SOMEBITS", "FRAMEBITS", "ALLBITS", "ERROR", "ABORT" };
+
+    /**
+     * Renders ImageObserver flags for error messages as hex plus the names of the set bits;
+     * for example 0x43 gives "0x43 [WIDTH|HEIGHT|ERROR]" and 0 gives "0x0 [none]".
+     */
+    private static String describeStatus(int status)
+    {
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < STATUS_FLAGS.length; i++)
+        {
+            if((status & STATUS_FLAGS[i]) != 0)
+            {
+                if(names.length() > 0)
+                names.append('|');
+                names.append(STATUS_NAMES[i]);
+            }
+        }
+        return "0x" + Integer.toHexString(status) + " [" + (names.length() == 0 ? "none" : names.toString()) + "]";
+    }
+
     /**
      * The screen colour model is checked once when the class loads; indexFilter stays null on
      * non-indexed displays.
@@ -102,7 +130,7 @@
         /**
          * Grabs the pixels in default ARGB form and stores each as four bytes, high byte first;
          * for example 0xFF102030 becomes FF, 10, 20, 30, giving 4 × width × height bytes. Throws
-         * if grabPixels returns false.
+         * if grabPixels returns false, naming the size and the grabber's status flags.
          */
         public ImageData(Image img) throws Exception
         {
@@ -111,7 +139,8 @@
 
             PixelGrabber pg = new PixelGrabber(img, 0, 0, width, height, true);
             if(!pg.grabPixels())
-            throw new Exception("Error grabbing pixels");
+            throw new Exception("Error grabbing pixels (size=" + width + "x" + height
+                + ", status=" + describeStatus(pg.getStatus()) + ")");
 
             int[] buf = (int[])pg.getPixels();
             data = new byte[buf.length * 4];
